Vehicle labels on the map are shrunk until they fit inside the icon, with no lower limit, so a long name becomes a smear of unreadable pixels. A label wider than 57 pixels at normal font size should instead be shortened and end in "...", so that what remains can still be read. Spaces around such a label should go before any of its characters do, and a label of nothing but spaces should stay blank. Labels of 57 pixels or less must look exactly as they do now at every zoom, and the vehicle's stored text must not change.

The label is measured as it is, and its width goes straight into the scale: the smaller of the width ratio, the height ratio and 1. The cap at 1 stops text from being enlarged, but nothing bounds the result from the other side. Math.max(1, textWidth) only protects against an empty string. So the wider the text, the smaller it is drawn, and a long enough name ends up as something nobody can read while still occupying the middle of the icon.

The numbers already in the comment make this concrete. With a 19-wide box, text 38 wide is drawn at 0.5, which is small but usable. Text 114 wide, which is roughly nineteen characters if a glyph takes 6, gets 19 / 114, or about 0.17. A glyph 6 wide then covers one unit on the map. The icon would be clearer with half of that name than with all of it.

The obvious first idea is a floor on textScale itself, but that alone lets the text spill out of the box and over neighbouring markers. Pairing such a floor with shortening has a subtler flaw: the box grows and shrinks with size, so at a low zoom even a two-digit label may fall under a fixed floor and lose characters it shows today. I prefer to limit the width of the text before scaling. That limit does not depend on zoom, so a vehicle shows the same wording however far the map is zoomed, and short labels are never affected.

I settle on 57, three times the 19-wide box. At that icon size the width ratio can then never fall below one third, which seems a fair lower bound for something meant to be glanced at. Anything up to and including 57 is returned untouched, so text 38 wide still gives 0.5 and lands on the same spot. The 114-wide name changes: with 6-wide glyphs and dots of 2 each, the three dots use 6, eight characters use 48, a ninth would bring the total to 60, and the result is 54 wide. That is drawn at about 0.35, twice the present size.

Only over-wide labels get any further treatment, and the first step is to strip surrounding whitespace. A name that exceeds the limit purely because of padding then survives whole instead of losing real characters. It also settles the blank case: a long run of spaces draws nothing visible today, and without this step it would turn into three dots. Stripped, it becomes the empty string, which the existing Math.max(1, textWidth) already copes with.

For the cut itself I walk forward from the start, one character at a time, and stop at the first that no longer fits together with the dots. Walking backwards from the end would measure nearly the whole string again and again, and this runs on every render for every vehicle. Forward, the number of steps is governed by the limit and hardly by the length of the name. The step has to be a code point rather than a char, because splitting a surrogate pair would leave a broken glyph just before the dots. Trailing whitespace at the cut is dropped too, so a name that breaks between words does not show a gap ahead of the dots.

The measured string and the drawn string have to be the same one. The width feeds both the scale and the horizontal centring, so measuring the shortened label while still drawing text would push the full name out to the right of the box. I therefore take the shortened label once and use it for both. The text field is public and mutable, so I leave its value alone and derive the label at render time; if something assigns a new text later, the next frame picks it up, and anything reading the field still gets the full name.

Nothing changes for construction. The smartphone map screen builds these markers with the "transport" and "car" textures, and both calls keep the same constructor and arguments. The visible difference is confined to names over the limit. Whether real names often pass it depends on the data, and probably varies between the two kinds of marker.

A test should pin the boundary first: a label exactly 57 wide comes back unchanged, and one just over it comes back no wider than 57 and ending in the dots. After that I would check a padded name whose stripped form fits, a long run of spaces giving an empty label, a name with a surrogate pair at the cut, and that text still holds the full name after rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a vehicle marker as a square texture tinted with its colour and rotated about the widget
- * position, then centres the text label inside it, shrunk to fit. The icon is drawn under a pushed
+ * position, then centres the text label inside it, shrunk to fit. A label too wide to stay legible
+ * when shrunk is cut short and ends in an ellipsis. The icon is drawn under a pushed
  * matrix that is popped before the text is drawn, so the label is not rotated.
  */
 package com.lanravel.ptm2.client.map.component;
@@ -18,6 +19,12 @@
 public class MapVehicle extends RotatableMapWidget {
     public String text;
     public int color;
+
+    // Widest label, in unscaled font pixels, that is drawn in full. It is three times the 19-wide
+    // text box of a size 32 icon, so at that size the label is never drawn below a third of its
+    // normal size. The limit does not depend on zoom, so the wording stays the same while zooming.
+    private static final int MAX_TEXT_WIDTH = 57;
+    private static final String ELLIPSIS = "...";
 
     public MapVehicle(int x, int y, String texture, float rotation, int color, String text, int zoom, int id) {
         super(x, y, rotation, texture, false, zoom, id);
@@ -64,12 +71,16 @@
         double textAreaW = size * (tfxy - tsxy) / 32.0;
         double textAreaH = size * (tfxy - tsxy) / 32.0;
 
-        int textWidth = class_310.method_1551().field_1772.method_1727(text);
+        // The same shortened label is measured here and drawn below. The text field keeps the full
+        // name.
+        String label = fitLabel(text);
+        int textWidth = labelWidth(label);
         int textHeight = class_310.method_1551().field_1772.field_2000;
 
         // The scale is the smaller of the width and height fit ratios, capped at 1 so text is
         // never enlarged. Math.max(1, …) keeps empty text from dividing by zero. For example, text
-        // 38 wide in a 19-wide box gives 0.5.
+        // 38 wide in a 19-wide box gives 0.5. The label is at most MAX_TEXT_WIDTH wide, which keeps
+        // the width ratio from shrinking it beyond reading.
         float textScale = (float) Math.min(1.0, Math.min(textAreaW / Math.max(1, textWidth), textAreaH / Math.max(1, textHeight)));
 
         // Half the scaled text size, using width - 1 and height - 2, is subtracted from the box
@@ -80,7 +91,36 @@
         ps.method_51448().method_22903();
         ps.method_51448().method_22904(drawX, drawY, 0);
         ps.method_51448().method_22905(textScale, textScale, 1.0f);
-        ps.method_51433(class_310.method_1551().field_1772, text, 0, 0, Colors.WHITE, false);
+        ps.method_51433(class_310.method_1551().field_1772, label, 0, 0, Colors.WHITE, false);
         ps.method_51448().method_22909();
     }
+
+    // Returns the label as it is when it is at most MAX_TEXT_WIDTH wide. A wider one first loses
+    // its surrounding whitespace and, if that is not enough, is cut and ends in ELLIPSIS.
+    private static String fitLabel(String fullLabel) {
+        if (labelWidth(fullLabel) <= MAX_TEXT_WIDTH) {
+            return fullLabel;
+        }
+
+        String stripped = fullLabel.strip();
+        if (labelWidth(stripped) <= MAX_TEXT_WIDTH) {
+            return stripped;
+        }
+
+        // Walks forward by whole code points, so a surrogate pair is never split and the work is
+        // bound by the width limit, not by the length of the label.
+        int end = 0;
+        while (end < stripped.length()) {
+            int next = stripped.offsetByCodePoints(end, 1);
+            if (labelWidth(stripped.substring(0, next) + ELLIPSIS) > MAX_TEXT_WIDTH) {
+                break;
+            }
+            end = next;
+        }
+        return stripped.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    private static int labelWidth(String label) {
+        return class_310.method_1551().field_1772.method_1727(label);
+    }
 }
